CondimentSelector gives callers no way to limit how many of one condiment a customer can add. The counter and the increase accessibility action keep asking for one more at any count, so a caller with a per-item limit has to discard the request itself, while screen readers still offer an action that achieves nothing. Let callers state an optional upper limit for the quantity. Once the count has reached it, the card should stop requesting increases from every input and stop offering the increase action, while decreasing keeps working. Callers that set no limit should see no difference.

CondimentSelector takes a count and reports changes as deltas through onAdjustQuantity. Three places send a +1: the card's onClick when count is 0, the increase entry in customActions, and increaseClick for the counter. Only onClick looks at the count at all, and it does so to restrict itself to the first item, not to respect an upper bound. The other two send +1 whatever the count is, and the signature offers no parameter through which a caller could express a limit.

A caller can work around this by ignoring a +1 it does not want, because it owns the count. That protects the number but not the experience: the accessibility menu still announces an increase that the caller is going to drop. The card builds that menu itself, so the limit has to be known here for the menu to be right. I therefore want a maxCount parameter on the composable, not a rule that each caller repeats in its callback.

I make maxCount an Int that defaults to Int.MAX_VALUE and place it after count. A nullable Int would also express "no limit", but every comparison would then need a null branch. With the default, count < maxCount holds for any realistic quantity, so a caller that passes nothing gets the same deltas and the same two actions as today. Being last in the list, the parameter also leaves existing positional arguments where they are.

The comparison lives in one value, canIncrease, which all three increase paths read. Both remembered increase lambdas need it as a key. onClick is already keyed on count, but maxCount can change while count stays the same, for instance if the caller loads its limits late, and without the extra key the lambda would keep the old answer. increaseClick is keyed only on onAdjustQuantity today, so it would go stale as soon as the count reached the limit. decreaseClick does not depend on the limit and keeps its single key.

For the accessibility actions I leave the increase entry out at the limit instead of keeping it with a handler that does nothing. An action that is listed but has no effect misleads a screen reader user, and returning true from it would claim that it was handled. The decrease entry stays unconditional, exactly as it is now, so the quantity can always be brought back down.

Take count 3 with a limit of 3. Under the present code the caller cannot pass the limit, and both increaseClick and the increase action send +1, which asks for a fourth item. With maxCount = 3, canIncrease is false, increaseClick sends nothing, and customActions holds only the decrease entry, which still sends -1. At count 2 with the same limit, canIncrease is true and both paths send +1 as they do today.

Two edge cases follow from the strict comparison. If maxCount is 0, a tap on an unselected card sends nothing, which is a sensible reading of a zero limit. If count is already above maxCount, perhaps because a limit was lowered after the item was chosen, no increase is sent but decreases still are; the card does not correct the count, since the caller owns it. Two very quick presses could both arrive before the next recomposition, so a caller with a hard limit should still check its own total. The counter's increase button probably keeps its normal look at the limit, because I only make its callback inert; whether ItemCount can draw it as disabled still has to be checked.

A test should render the card at count 2 and at count 3 with maxCount = 3, and check that the increase action exists only in the first case and that pressing increase calls onAdjustQuantity only there. It should also raise maxCount while count stays at the limit and confirm that increasing works again, which pins down the remember keys. A case without maxCount should keep both actions. In the preview I cap the interactive card at 5, so the limit can be tried by hand.

@@ -2,9 +2,10 @@
  * Renders a fixed-height, selectable card for one condiment that shows its name, an optional price
  * and, once the count is above zero, a quantity counter. The caller owns the count: the card never
  * changes it and only sends +1 or -1 deltas through onAdjustQuantity, then redraws from the new
- * count it is given. Tapping the card only adds the first item, while the counter and two
- * accessibility actions move the quantity after that. A preview shows one card wired to local
- * state and one static card.
+ * count it is given. Tapping the card only adds the first item, while the counter and the
+ * accessibility actions move the quantity after that. An optional maxCount caps the quantity: once
+ * the count reaches it, no +1 is sent and the increase accessibility action is left out. A preview
+ * shows one capped card wired to local state and one static card.
  */
 package com.solrivan.cart.addcondiments.composable
 
@@ -53,13 +54,18 @@
     onAdjustQuantity: (Int) -> Unit,
     modifier: Modifier = Modifier,
     count: Int = 0,
+    // The highest quantity the card asks for. The default means there is no limit.
+    maxCount: Int = Int.MAX_VALUE,
 ) {
     // The value is keyed on count, so it is rebuilt on every count change and always follows count
     // > 0: count 0 gives false, count 2 gives true.
     val selected = remember(count) { mutableStateOf(count > 0) }
-    val onClick = remember(count, onAdjustQuantity) {
+    // Every way of adding an item checks this. A count above maxCount is left as it is, because
+    // the caller owns it, but it can then only go down.
+    val canIncrease = count < maxCount
+    val onClick = remember(count, canIncrease, onAdjustQuantity) {
         // Clicking the card only adds the first item; further changes go through the counter
-        { if (count == 0) onAdjustQuantity(1) else Unit }
+        { if (count == 0 && canIncrease) onAdjustQuantity(1) else Unit }
     }
     val increaseQuantity = stringResource(R.string.increase_item_quantity)
     // The label names the effect of the next -1. At count 2 it reads as a decrease, but at count 1
@@ -76,11 +82,14 @@
             // whether the condiment is chosen.
             role = Role.Checkbox
             // These actions send the same deltas as the on-screen counter and return true to mark
-            // the action as handled.
-            customActions = listOf(
-                CustomAccessibilityAction(increaseQuantity) { onAdjustQuantity(1); true },
-                CustomAccessibilityAction(decreaseQuantity) { onAdjustQuantity(-1); true },
-            )
+            // the action as handled. At the limit the increase action is left out, so screen
+            // readers do not offer a step that has no effect.
+            customActions = buildList {
+                if (canIncrease) {
+                    add(CustomAccessibilityAction(increaseQuantity) { onAdjustQuantity(1); true })
+                }
+                add(CustomAccessibilityAction(decreaseQuantity) { onAdjustQuantity(-1); true })
+            }
         }
     SelectedCornerCard(
         onClick = onClick,
@@ -121,10 +130,13 @@
             // column animates the change in height.
             if (selected.value) {
                 Spacer(Modifier.height(10.dp))
-                // Remembering these lambdas keyed on the callback keeps them the same object
-                // across recompositions until onAdjustQuantity itself changes.
+                // Remembering these lambdas keeps them the same object across recompositions until
+                // onAdjustQuantity changes or, for the increase, until the limit is reached or
+                // left again.
                 val decreaseClick = remember(onAdjustQuantity) { { onAdjustQuantity(-1) } }
-                val increaseClick = remember(onAdjustQuantity) { { onAdjustQuantity(1) } }
+                val increaseClick = remember(canIncrease, onAdjustQuantity) {
+                    { if (canIncrease) onAdjustQuantity(1) else Unit }
+                }
                 // The counter is never shown as busy, and it shows a trash icon.
                 ItemCount(
                     count = count,
@@ -153,6 +165,8 @@
             text = "Butternut Squash",
             price = if (checked) .99 else 0.0,
             count = if (checked) count else 0,
+            // Increasing has no effect once the count is 5; decreasing still works from there.
+            maxCount = 5,
             onAdjustQuantity = { newCount ->
                 checked = true
                 count += newCount
